The exam-guide screen never recovers from a bad cached copy. When the "APPLY_CANON" preference holds text that the parser cannot turn into items, or that turns into an empty list, the screen shows an empty pager and never asks the server, because any non-empty stored value is trusted. A network reply that is empty or yields no items can also wipe out pages already on screen, and a missing reply body would crash the success callback. The screen should fall back to the server when the cache is unusable, and it should ignore unusable replies.

In onCreate the activity reads the "APPLY_CANON" preference with an empty-string default and branches on TextUtils.isEmpty. An empty value sends a GET with action apply_canon under id 1025. Anything else goes straight to setData, and nothing happens afterwards whatever setData makes of it. setData parses the text with ParserJson.getInformationList. When the result is non-null it replaces the list, builds a new MyPagerAdapter and rebinds the tab strip. A null result is silently dropped.

The weakness is that "the cache is non-empty" is taken to mean "the cache is usable". If the stored JSON is stale, truncated or from an older shape, the parser probably returns null, as the existing comment about a null parse result suggests. In that case the list stays the initial empty ArrayList, no adapter is ever set and no request is sent. The user sees a blank pager every time the screen opens, until that preference changes by some other route. The same happens if the cache parses to a list with no items, except that this path installs an adapter whose getCount is 0.

For example, a stored value of "[]" or "{}" gives an empty list or null. Under the present lines the pager is blank and the server is never contacted. Under the new lines setData reports failure, and onCreate then sends the 1025 request as it would for a missing key. A well-formed cache with three items behaves as before: three tabs and no request.

To make this work, setData returns a boolean that says whether it actually showed something, and onCreate writes its condition as TextUtils.isEmpty(json) || !setData(json). The short-circuit keeps the order correct: setData is only tried on non-empty text, and the request only goes out when the key is missing or the content was unusable. The request code moves into a small private method so it is not duplicated inside the condition. It keeps the same action, id, URL and callback. I prefer this to validating the JSON separately in onCreate. The parser is the only place that knows what a usable list is, and checking twice would drift.

In setData, an empty list now counts as unusable alongside null. Neither replaces the current list nor creates an adapter. This is a deliberate change for the network path too. Before, a 1025 reply that parsed to zero items swapped in an empty adapter and cleared any pages already shown. Now the previous pages stay, which matches what the existing comment promises for a null result. I update that comment to say "null or empty". setData also returns false for empty text up front, so the parser is never handed an empty string.

onSuccess calls result.toString() with no check, so a null result for id 1025 would throw a NullPointerException on the callback thread. It is guarded now and treated like an unparsable reply: nothing changes on screen. Other ids remain ignored as before. onException stays empty. Retrying there could loop against a failing server, and this change is only about not trusting bad data.

I am not clearing or rewriting the bad preference. The only preference call this class uses is getString, and the stored format and key may be written elsewhere. Falling back to the network on every open is enough to make the screen usable. It also leaves the writer of the cache free to replace it.

A test should pin down that an unparsable cached string and a cached string yielding an empty list each cause exactly one 1025 request. It should check that a valid cached list causes none and shows its tabs. It should also check that onSuccess with null, with an empty string, or with JSON yielding no items leaves an already-populated adapter and list untouched and does not throw. setNight is unaffected: it still checks adapter for null, which remains null until a usable list arrives.

@@ -52,18 +52,25 @@
         pager = (ViewPager) findViewById(R.id.pager);
         tabs.setTextColor(Color.parseColor("#8B96A8"));
 
-        // The empty-string default makes a missing key take the network branch.
+        // The empty-string default makes a missing key take the network branch; a stored value
+        // that yields no items takes it as well, so a stale or damaged cache cannot leave the
+        // pager blank.
         String json = PreferenceUtil.getInstance().getString("APPLY_CANON", "");
-        if (TextUtils.isEmpty(json)) {
-            HttpParameters parameters = new HttpParameters();
-            parameters.add("action", "apply_canon");
-            MBAApplication
-                    .getInstance()
-                    .request(HttpManager.HttpType.GET, 1025,
-                            "http://app.service.example/mba/api/v1/?", parameters, this);
-        } else {
-            setData(json);
+        if (TextUtils.isEmpty(json) || !setData(json)) {
+            requestApplyCanon();
         }
+    }
+
+    /**
+     * Asks the server for the information list; the answer arrives in onSuccess under id 1025.
+     */
+    private void requestApplyCanon() {
+        HttpParameters parameters = new HttpParameters();
+        parameters.add("action", "apply_canon");
+        MBAApplication
+                .getInstance()
+                .request(HttpManager.HttpType.GET, 1025,
+                        "http://app.service.example/mba/api/v1/?", parameters, this);
     }
 
     @Override
@@ -76,18 +83,27 @@
         }
     }
 
-    private void setData(String result) {
+    /**
+     * Parses the JSON and shows its items. Returns false, leaving the previous list and adapter
+     * untouched, when the text is empty or yields no items.
+     */
+    private boolean setData(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
         List<InformationItem> list = ParserJson.getInstance()
                 .getInformationList(result);
-        // A null parse result leaves the previous list and adapter untouched, so the pager keeps
-        // whatever it already showed.
-        if (list != null) {
-            this.list = list;
-            adapter = new MyPagerAdapter(getSupportFragmentManager());
-            pager.setAdapter(adapter);
-            // The tab strip is bound again after each new adapter is set on the pager.
-            tabs.setViewPager(pager);
+        // A null or empty parse result leaves the previous list and adapter untouched, so the
+        // pager keeps whatever it already showed.
+        if (list == null || list.isEmpty()) {
+            return false;
         }
+        this.list = list;
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        // The tab strip is bound again after each new adapter is set on the pager.
+        tabs.setViewPager(pager);
+        return true;
     }
 
     @Override
@@ -95,7 +111,10 @@
         switch (id) {
             // Only request id 1025 is handled; responses for other ids are ignored.
             case 1025:
-                setData(result.toString());
+                // A missing body is ignored like an unparsable one.
+                if (result != null) {
+                    setData(result.toString());
+                }
                 break;
         }
     }
